The match can only be played with keys. On a touch-screen phone with no keypad, or with a keypad hidden behind the screen, a player cannot move, kick or pause, because the canvas ignores pointer events entirely. Touches should work like the keypad. The screen should act as the familiar three-by-four phone keypad, so a touch works like the key in that spot, and sliding the finger works like moving between keys. The player should be able to see which cell is held, and no direction should stay stuck when the finger leaves or the canvas is hidden.

Today every input reaches the game through keyPressed and keyReleased. Both are synchronized on the canvas, both funnel the key code through setKey, and keyPressed then calls screen.handleSelect straight away. setKey matches the digit, star and pound codes first. For each one it sets the held flag to the key state and, except for 0 and pound, ORs the one-shot flag with it. Only when no digit code matches does it fall back to getGameAction. The class never overrides pointerPressed, pointerDragged or pointerReleased, so on a device where touch is the only input the Canvas defaults swallow every tap. The match still runs but cannot be steered. That is the gap.

The simplest way to close it is to treat a touch as a key press and send it through the same setKey path. All the flag handling then stays in one place. MatchScreen keeps reading the same static flags and never needs to know where they came from. The open question is how positions map to keys. The key handler already knows a layout every phone user knows: 1 2 3 over 4 5 6 over 7 8 9 over star, 0 and pound. If I divide the view into a grid of three columns by four rows and give each cell the code of the key in the same place, a touch in the top-left acts as 1 (upLeftKey). The bottom-left cell is star, which sets kickKey, and the bottom-right cell is pound, which sets pauseKey. The touch player gets everything a keypad player has, including pause, without me guessing at what centreKey or zeroKey mean in play. I prefer this to mapping touches onto the game actions (UP, FIRE and so on). The arrow flags cover only four directions and fire, so diagonals, kick and pause would be lost.

I keep the grid in a static table of twelve key codes, read row by row, with two constants for the column and row counts. The only state is the index of the cell under the finger, with -1 meaning nothing is touched. Storing the cell rather than the key code matters because KEY_NUM0 is a real code, so a key-code field would need a separate flag for "none". The cell also tells paint where to draw.

The cell comes from viewWidth and viewHeight, which MatchScreen also uses for its own layout. The column is x times three divided by the width, and the row is y times four divided by the height, both clamped into range. Clamping matters for drags, which can report coordinates past the edge or below zero. I also guard a zero width or height so the division cannot throw. Take a 176 by 208 view. A tap at (100, 60) gives column 300/176 = 1 and row 240/208 = 1, so cell 4, which is KEY_NUM5 and sets centreKey and centreKeyPressed. A tap at (10, 200) gives column 0 and row 800/208 = 3, so cell 9, which is KEY_STAR and sets kickKey and kickKeyPressed. Under the present code both taps change nothing.

pointerPressed mirrors keyPressed. It records the cell, calls setKey with true, and then calls handleSelect, so a tap on a menu reacts as promptly as a key press. pointerReleased calls setKey with false for the held cell and clears it. As with a key release, this clears only the held flag: a one-shot flag ORed with false keeps its value, and the game clears it.

Dragging needs more thought. If a drag only moved the recorded cell, the first key would stay held after the finger had left it. When a drag crosses into another cell, I release the old key and press the new one, just as lifting a finger from 4 and pressing 7 would. Because that counts as a fresh press, it also calls handleSelect. Drags within the same cell change nothing, so the many small moves a touch screen reports do not keep re-firing one-shot flags. A drag with no touch recorded is ignored.

Two cases could leave a flag stuck. First, a release may never arrive, either because the canvas is covered by a system dialog or a form while the finger is down, or because the platform drops the event. So I override hideNotify to let go of any held touch. I also make pointerPressed release any touch still recorded before it takes the new one. Both go through one small helper that does nothing when no cell is held, so calling it twice is harmless. Overriding hideNotify does not change isShown, which MatchScreen probably relies on for its pause check, so that check should behave as before. The Canvas default hideNotify does nothing, so I have nothing to pass on to super.

All the new handlers are synchronized like the key handlers, for the same reason: paint holds the canvas lock while the screen renders, so neither a touch nor a key changes the flags halfway through a frame. The helpers are called only from synchronized methods, so they need no locking of their own.

A player with no physical key under the finger cannot feel which key is held, and the grid is invisible. So paint, after screen.render, outlines the held cell in the pale 0xDDDDDD that MatchScreen already uses for its outlined text. The outline uses the same divisions as the cell lookup, so it matches the area the finger is in. render may leave a clip behind, so I reset the clip to the full view before drawing. When no cell is held, paint does exactly what it does today. The game loop repaints every frame, so the outline appears and disappears within one frame of the touch without any extra repaint call.

One overlap I accept: a physical key and a touch on the same cell share one flag. Holding keypad 2 while tapping and lifting the top-middle cell clears upKey even though the key is still down. Tracking the two sources apart would mean a second set of flags or a counter per key, and that split would leak into setKey and MatchScreen. Using both inputs on the same key at once is unlikely, and the next key event corrects the state anyway.

The comments need care too. The file header says key events feed MatchScreen's flags and that paint and the key handlers synchronize. The javadoc on paint says it is synchronized with the key handlers, and the note above setKey talks only about keys. All three should now mention touches. Nothing callers use changes: the constructor, stop, viewWidth, viewHeight, drawText, keyPressed, keyReleased and setKey keep their signatures and behaviour. The harness calls paint directly with no touch recorded, so it draws exactly what it drew before.

A test should drive pointerPressed at a few points and check the matching flags: the centre of the top-left cell sets upLeftKey and upLeftKeyPressed, and a point in the bottom-right cell sets pauseKey. It should also check that coordinates past the edge clamp to the border cells. A drag from the 4 cell to the 7 cell should leave leftKey false and downLeftKey and downLeftKeyPressed true, and a later pointerReleased should clear downLeftKey. Calling hideNotify with a touch held should clear the held flag. A pointerReleased with nothing held should change nothing.

@@ -3,8 +3,10 @@
  * fixed frame rate. The constructor sets the static current, builds the MatchScreen and starts the
  * loop thread, so run() always finds screen assigned. Each frame calls checkPause, then paints
  * through render and waits for that paint. Key events copy key state into MatchScreen's static
- * flags and then call handleSelect at once. paint and the key handlers synchronize on the canvas,
- * so key flags never change during a render.
+ * flags and then call handleSelect at once. On a touch screen the view is split like the phone
+ * keypad, three columns by four rows, and a touch acts as the key in the same place through the
+ * same path. paint, the key handlers and the pointer handlers synchronize on the canvas, so key
+ * flags never change during a render.
  */
 package football;
 
@@ -35,6 +37,25 @@
      * never see the change.
      */
     private volatile boolean running = true;
+
+    /**
+     * Key codes of the touch grid, row by row; it copies the phone keypad, so a touch in a cell
+     * acts as the key in the same place.
+     */
+    private static final int[] touchKeys =
+    {
+        KEY_NUM1, KEY_NUM2, KEY_NUM3,
+        KEY_NUM4, KEY_NUM5, KEY_NUM6,
+        KEY_NUM7, KEY_NUM8, KEY_NUM9,
+        KEY_STAR, KEY_NUM0, KEY_POUND
+    };
+    static final int touchColumns = 3;
+    static final int touchRows = 4;
+
+    /**
+     * Index into touchKeys of the cell under the pointer, or -1 while nothing is touched.
+     */
+    private int touchCell = -1;
 
     GameCanvas(ww_Main midlet)
     {
@@ -87,11 +108,29 @@
     }
 
     /**
-     * Synchronized with the key handlers, so a render never sees a half-applied key change.
+     * Synchronized with the key and pointer handlers, so a render never sees a half-applied key
+     * change.
      */
     protected synchronized void paint(Graphics g)
     {
         screen.render(g);
+
+        // Outline the touched cell so the player can see which key the finger stands for.
+        if(touchCell >= 0)
+        {
+            int width = viewWidth();
+            int height = viewHeight();
+            int column = touchCell % touchColumns;
+            int row = touchCell / touchColumns;
+            int left = column * width / touchColumns;
+            int top = row * height / touchRows;
+            int right = (column + 1) * width / touchColumns;
+            int bottom = (row + 1) * height / touchRows;
+
+            g.setClip(0, 0, width, height);
+            g.setColor(0xDDDDDD);
+            g.drawRect(left, top, right - left - 1, bottom - top - 1);
+        }
     }
 
     // mode 1 draws the text outlined in outlineColour
@@ -129,7 +168,69 @@
         setKey(keyCode, false);
     }
 
-    // each key holds its flag while down and sets its one-shot flag on the press; the game clears those
+    protected synchronized void pointerPressed(int x, int y)
+    {
+        // A press while an earlier touch is still held (its release was lost) lets that one go
+        // first, so its flag does not stay stuck.
+        releaseTouch();
+        touchCell = cellAt(x, y);
+        setKey(touchKeys[touchCell], true);
+        screen.handleSelect();
+    }
+
+    protected synchronized void pointerDragged(int x, int y)
+    {
+        if(touchCell < 0) return;
+
+        int cell = cellAt(x, y);
+        if(cell == touchCell) return;
+
+        // Sliding into another cell releases the old key and presses the new one, as lifting one
+        // key and pressing the next would; moves inside a cell change nothing.
+        setKey(touchKeys[touchCell], false);
+        touchCell = cell;
+        setKey(touchKeys[touchCell], true);
+        screen.handleSelect();
+    }
+
+    protected synchronized void pointerReleased(int x, int y)
+    {
+        releaseTouch();
+    }
+
+    protected synchronized void hideNotify()
+    {
+        // Once hidden the canvas may never get the release, so the held key is let go here.
+        releaseTouch();
+    }
+
+    private void releaseTouch()
+    {
+        if(touchCell >= 0)
+        {
+            setKey(touchKeys[touchCell], false);
+            touchCell = -1;
+        }
+    }
+
+    // drags may report points outside the view, so the column and row are clamped to the grid
+    private int cellAt(int x, int y)
+    {
+        int width = viewWidth();
+        int height = viewHeight();
+        int column = width > 0 ? x * touchColumns / width : 0;
+        int row = height > 0 ? y * touchRows / height : 0;
+
+        if(column < 0) column = 0;
+        else if(column >= touchColumns) column = touchColumns - 1;
+
+        if(row < 0) row = 0;
+        else if(row >= touchRows) row = touchRows - 1;
+
+        return row * touchColumns + column;
+    }
+
+    // each key or touched cell holds its flag while down and sets its one-shot flag on the press; the game clears those
     void setKey(int keyCode, boolean down)
     {
         // Each digit, star or pound key returns here, so it never reaches the game-action switch;
